The operating-system table gives total physical memory and total swap as bare numbers, with the free sizes in separate rows. Anyone checking whether a machine is short of memory has to subtract long byte counts by hand and estimate the proportion. Please also show how much physical memory and how much swap is in use, each as a readable size with its percentage of the total. A machine without swap should show zero use and no percentage. If the figures are missing or contradictory, the value should stay blank. Existing rows must keep their labels, values and relative order.

The table passes each operating-system figure straight through. In `reload`, `totalPhysicalMemorySize` and `totalSwapSpaceSize` go to `table.setValue` exactly as the status object holds them, and `initialise` gives each a plain numeric field. The same object carries `freePhysicalMemorySize` and `freeSwapSpaceSize`. Their rows are probably higher up, because the lines directly above the totals deal with CPU figures. So the two halves of each pair do not even sit together.

What someone opening this panel usually wants to know is how full the memory is, and no row answers that. Both inputs are already in hand when `reload` runs, so nothing new has to be fetched from the application and the status model needs no extra field. The used amount is total minus free, and the percentage is that amount over the total. This is purely a matter of presentation, so it belongs in this panel.

I considered turning the existing total rows into readable sizes instead. That would change values people see today and lose the exact byte counts, and it would still leave the subtraction to the reader. Two additional rows, `usedPhysicalMemorySize` and `usedSwapSpaceSize`, are the gentler choice. I put each one directly after its total, so total and used read as a pair while the existing rows keep their order relative to one another.

The new rows have to be text, because a value such as a size with a unit and a percentage does not fit a numeric field. The `arch` row already sets the pattern: `addTextField` with a height of 24 in `initialise`, then `setValue` with the same message key in `reload`. Using those calls in the same way means I rely on nothing new from the table class. The rows are added before `table.setEditable(false)`, just as the present ones are, so they should end up read-only with the rest.

Take 17179869184 bytes of physical memory with 4294967296 free. Today the total row receives 17179869184 and the reader does the arithmetic. With the new rows that total is still passed unchanged, and the row after it receives 12884901888 used bytes formatted as "12.0 GiB (75.0 %)". I use binary units because memory is sized in powers of 1024, and naming them KiB, MiB, GiB and TiB leaves no doubt about the divisor. The decimal separator follows the default locale, which suits text meant for display.

Swap needs more care, since a machine may have none. With free and total both 0, a naive percentage would be zero divided by zero in floating point, and the row would show NaN. In that case I return only the size, "0 B", which is true and makes no claim about a proportion. Amounts below 1024 are printed as whole bytes, because a decimal place on a byte count means nothing.

Some inputs cannot give an honest answer. A platform may not supply a figure, a negative number may stand for an unsupported one, and free could exceed total if the two were sampled at different moments. For all of these the helper returns an empty string. Clamping to zero would look like a real measurement, and a negative used size would be worse. The single check that free is at least zero and no greater than total also rules out a negative total, so no separate test is needed for that.

The types of the status fields are declared in the model class, and I still have to check them there. They are probably boxed numbers or plain `Object` values. I therefore let `formatUsed` take `Object` and test for `Number`. That accepts primitives through boxing as well as either reference form, and the same test covers an absent value without a branch of its own. Converting with `longValue` is right for byte counts. The percentage is computed from `100.0 * usedBytes`, so the arithmetic is in floating point and neither overflows nor truncates.

Two comments stop being accurate once this is in. The one above the `arch` row says architecture is the only text row, so it has to mention the used sizes too. The description at the top lists what the table shows and should say that the used figures are worked out here and do not come from the status. The new labels go through `Shared.getMessage` like the others. Whether a key without a translation falls back to its own name has to be checked there; if it does not, the two keys need entries in the message resources.

A test should pin down the strings for a few pairs of free and total: the 75 percent case above, 0 and 0 giving "0 B", free equal to a non-zero total giving "0 B (0.0 %)", and a missing value, a negative free size and free above total all giving an empty string. It should fix the locale, since the decimal separator depends on it. It is also worth asserting that the total rows still receive the raw numbers, because keeping those exact is the reason for adding rows at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only table of an application's operating-system figures: timestamp, virtual,
  * physical and swap memory sizes, process and system CPU load, process CPU time, load average,
- * processor count and architecture. initialise builds the rows, and reload fills them from the
+ * processor count and architecture. The used physical memory and used swap rows are not part of
+ * the status: they are worked out here from the free and total sizes.
+ * initialise builds the rows, and reload fills them from the
  * system object captured once from the status at construction. The reference is final, so every
  * reload reads that same object. When it is null, reload leaves the table untouched.
  */
@@ -24,6 +26,9 @@
  *
  */
 public class PanelApplicationStatusGeneralOperatingSystem extends FlatPanel {
+
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
 
     private FlatTableInput table = null;
     private final ApplicationStatusOperatingSystem applicationStatusSystem;
@@ -49,7 +54,11 @@
             table.setValue(Shared.getMessage("processCpuTime"), applicationStatusSystem.processCpuTime);
             table.setValue(Shared.getMessage("systemCpuLoad"), applicationStatusSystem.systemCpuLoad);
             table.setValue(Shared.getMessage("totalPhysicalMemorySize"), applicationStatusSystem.totalPhysicalMemorySize);
+            table.setValue(Shared.getMessage("usedPhysicalMemorySize"),
+                    formatUsed(applicationStatusSystem.freePhysicalMemorySize, applicationStatusSystem.totalPhysicalMemorySize));
             table.setValue(Shared.getMessage("totalSwapSpaceSize"), applicationStatusSystem.totalSwapSpaceSize);
+            table.setValue(Shared.getMessage("usedSwapSpaceSize"),
+                    formatUsed(applicationStatusSystem.freeSwapSpaceSize, applicationStatusSystem.totalSwapSpaceSize));
 
             table.setValue(Shared.getMessage("systemLoadAverage"), applicationStatusSystem.systemLoadAverage);
             table.setValue(Shared.getMessage("availableProcessors"), applicationStatusSystem.availableProcessors);
@@ -57,6 +66,44 @@
         }
         // Repaints even when there was nothing to update.
         repaint();
+    }
+
+    /**
+     * Describes the used part of a memory area, for example "12.0 GiB (75.0 %)".
+     *
+     * @param free  free size in bytes
+     * @param total total size in bytes
+     * @return the used size and its share of the total, or an empty text when the two figures
+     *         are missing or contradict each other
+     */
+    private static String formatUsed(Object free, Object total) {
+        if (!(free instanceof Number) || !(total instanceof Number)) {
+            return "";
+        }
+        long freeBytes = ((Number) free).longValue();
+        long totalBytes = ((Number) total).longValue();
+        if (freeBytes < 0 || freeBytes > totalBytes) {
+            return "";
+        }
+        long usedBytes = totalBytes - freeBytes;
+        if (totalBytes == 0) {
+            // A machine without swap has no meaningful percentage.
+            return formatSize(usedBytes);
+        }
+        return String.format("%s (%.1f %%)", formatSize(usedBytes), 100.0 * usedBytes / totalBytes);
+    }
+
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     private void initialise() {
@@ -73,10 +120,12 @@
         table.addNumericTextField(Shared.getMessage("processCpuTime"), 0, 0, 24);
         table.addNumericTextField(Shared.getMessage("systemCpuLoad"), 0, 0, 24);
         table.addNumericTextField(Shared.getMessage("totalPhysicalMemorySize"), 0, 0, 24);
+        table.addTextField(Shared.getMessage("usedPhysicalMemorySize"), 24);
         table.addNumericTextField(Shared.getMessage("totalSwapSpaceSize"), 0, 0, 24);
+        table.addTextField(Shared.getMessage("usedSwapSpaceSize"), 24);
         table.addNumericTextField(Shared.getMessage("systemLoadAverage"), 0, 0, 24);
         table.addNumericTextField(Shared.getMessage("availableProcessors"), 0, 0, 24);
-        // Architecture is the only text row; every other row is numeric.
+        // Architecture and the two used sizes are text rows; every other row is numeric.
         table.addTextField(Shared.getMessage("arch"), 24);
         table.revalidate();
         table.setEditable(false);
